The router events that the menu tests record are hard to trust and hard to diagnose. Some assertions read the recorded routes without the lock that the file's own comment requires. When an expected event never arrives, or one too many arrives, the test polls to the end and says only "condition never held". Make every read of recorded events safe. Have a surplus event fail promptly, and have a failed wait report which events arrived and which texts were on screen. The menu test should also check that the rows opening links and modals add no route.

The tests record three router flows into three plain lists, `routes`, `modals` and `intents`, and the collectors that fill them run off the main looper. The comment above `collector` gives the rule that follows from this: each list is only read or written under its own lock. Nothing enforces that rule, because the lists are ordinary `MutableList` fields and each reader has to remember to write `synchronized`.

Two readers already forget it. The menu test waits through `routeIds()`, which does lock, and then reads `routes[1].arguments` without a lock. The library test waits for `routeIds().isNotEmpty()` and then calls `routes.single()` without one either. Both probably work in practice because the collector is usually idle by then, but they break the stated rule, and a late event could be appended while they read.

The second weakness is the shape of the waits. The menu test polls for `routeIds().size == 3`, `intents.size == 4` and `modals.size == 2`, and only afterwards compares ids or data URIs. An exact size is a poor condition for a list that only grows, because once the list has passed that size the condition can never become true again.

Take the case where the "How to use" row navigates twice. The recorded ids are more_apps, how_to_use, how_to_use, dev_menu. All three taps happen before the first poll, so the poll may well see four routes straight away. Today `size == 3` is then false on every one of the 1000 tries, which means at least ten seconds of sleeping, and the test ends with "condition never held". The ids that would explain the failure are sitting in the list and are never printed.

The opposite case is just as silent. If "Dev menu" stops navigating, the list stays at more_apps, how_to_use, and the same 1000 tries lead to the same three words. The only way to learn which row failed is to rerun the test with extra output.

I want the lock to live with the list, so I introduce a small private class, `Recorded`, which owns the events and gives them out only as copies. Its `add` and `snapshot` functions are the only code that touches the list, and both synchronize on it. Adding `synchronized` around the two careless reads would fix today's lines, but it would leave the next test free to make the same mistake. A concurrent collection would remove the explicit locks, but it would still let a test take a size at one moment and an element at another.

Each `Recorded` also takes a `label` function that gives the text by which the tests already identify an event: `routeId` for a route, `generatedRouteId` for a modal and the intent's data URI for an intent. The function returns `String?`, so an event with no id can still be listed as null instead of breaking the report. With that in place, assertions and failure messages can share one way of naming events.

The wait and the comparison then become one helper, `awaitExactly`, which takes the expected labels in order. It polls until at least that many events have arrived, takes one snapshot, compares all of its labels with the expected ones and returns the events. In the double navigation case the condition `size >= 3` holds as soon as the third route is in. If the snapshot has four routes, `assertEquals` fails at once and shows the three expected ids next to the four recorded ones. If the snapshot has only the first three, the comparison still fails, because the third id is how_to_use and not dev_menu.

If too few events arrive, the helper still has to use the full wait, since an absent event cannot be told from a slow one. That is why `until` itself has to say more. On failure it now appends the labels of all three flows and the texts of every shown activity to "condition never held". For the missing "Dev menu" route, the message lists routes as [more_apps, how_to_use] and then whatever modals, intents and texts were present. The texts help the waits that look for something on screen and not for an event. Reading them should be safe because the tests already build a `ComposeTree` from an activity in the same way, and it happens only on the failing path.

I keep the limit of 1000 tries, the 10 ms sleep and the signature of `until`, so the waits on texts and on the `WebView` need no change. I considered a description argument on every `until` call, but that would touch each caller and would still say only what was hoped for, not what was found. The recorded state is more useful and costs the callers nothing.

The menu test gains one real check. Its comment says that Help and Rate us open modals, not routes, yet after those taps it looks only at the modals. I keep the three awaited routes in `opened` and, once both modals are in, compare them with a fresh snapshot. This also covers the four rows that produce intents, since they are tapped in between. The check has a limit: a stray route emitted after that snapshot would escape it. A fixed delay would narrow that gap, but it would slow every passing run, so I leave it out.

The more apps case needs some care, because its wait covers two flows at once: a modal must have arrived and "back" must be among the routes. I do not use `awaitExactly` for the routes there, because the test claims only that "back" is present, not that it is alone. I wait for "back" first and then call `awaitExactly("activity")` on the modals, and `single()` picks out the one modal whose intent is examined next. The order in which the two events arrive does not matter, because recorded events stay in their lists. The id check that followed the wait is now part of the helper.

In the library test, `awaitExactly("editor")` replaces the wait, the unlocked `single()` and the id comparison together. The argument comparison below it still reads `opened.arguments`, so the name `opened` stays. Likewise, the menu test's check that the second route carries "#" as its argument now reads from the returned copy and not from the live list.

The subscriptions keep their form, including the undispatched start, because the comment beside them explains that all three must exist before any test navigates. Only the body of each `collect` changes, from a locked append to a call to `add`. I could move subscribing into `Recorded` as well, but that would hide the start mode from the place where its reason is written. After this, what remains to confirm is that the existing cases still pass and that an id deliberately misspelled in an expectation gives a failure naming the events that really arrived.

@@ -70,9 +70,30 @@
         (RuntimeEnvironment.getApplication() as App).component as AppComponent
     }
     private val router = graph.navigationRouterProvider.get() as NavigationRouter
-    private val routes = mutableListOf<RouteCompose>()
-    private val modals = mutableListOf<ModalEvent>()
-    private val intents = mutableListOf<IntentEvent>()
+
+    /**
+     * The events one router flow has emitted, in order. A collector appends while the test reads,
+     * so the list is only touched under its own lock and only leaves this class as a copy. The
+     * label is the text by which the tests tell one event from another.
+     */
+    private class Recorded<T>(val label: (T) -> String?) {
+        private val events = mutableListOf<T>()
+
+        fun add(event: T) {
+            synchronized(events) { events += event }
+        }
+
+        /**
+         * A copy of what has arrived so far; later events do not show up in it.
+         */
+        fun snapshot(): List<T> = synchronized(events) { events.toList() }
+
+        fun labels(): List<String?> = snapshot().map(label)
+    }
+
+    private val routes = Recorded<RouteCompose> { it.routeId }
+    private val modals = Recorded<ModalEvent> { it.generatedRouteId }
+    private val intents = Recorded<IntentEvent> { it.intent.data.toString() }
     /**
      * Collectors run off the main looper, which is why each list is only read or written under its
      * own lock.
@@ -88,9 +109,9 @@
         }
         // UNDISPATCHED runs each launch up to its first suspension on this thread, so all three
         // subscriptions exist before any test navigates.
-        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.routeFlow.collect { synchronized(routes) { routes += it } } }
-        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.modalFlow.collect { synchronized(modals) { modals += it } } }
-        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.intentFlow.collect { synchronized(intents) { intents += it } } }
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.routeFlow.collect { routes.add(it) } }
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.modalFlow.collect { modals.add(it) } }
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { router.intentFlow.collect { intents.add(it) } }
     }
 
     @After
@@ -122,7 +143,7 @@
 
     /**
      * Up to 1000 tries, each idling the looper and sleeping 10 ms; fails the test if the condition
-     * never held.
+     * never held, telling which events had arrived and which texts each activity showed by then.
      */
     private fun until(condition: () -> Boolean) {
         repeat(1000) {
@@ -130,7 +151,9 @@
             idle()
             Thread.sleep(10)
         }
-        fail("condition never held")
+        val texts = activities.map { ComposeTree(it.get()).texts() }
+        fail("condition never held; routes ${routes.labels()}, modals ${modals.labels()}, " +
+            "intents ${intents.labels()}, texts $texts")
     }
 
     private fun webView(activity: ComponentActivity): WebView? {
@@ -165,9 +188,17 @@
     }
 
     /**
-     * A snapshot taken under the lock, since the collector may append meanwhile.
-     */
-    private fun routeIds() = synchronized(routes) { routes.map { it.routeId } }
+     * Polls until at least as many events as expected labels have arrived, then compares all of
+     * them, in order, and returns them. Waiting for "at least" lets a surplus event fail the
+     * comparison at once, where an exact count already passed would never come true. The comparison
+     * and the returned events come from the same snapshot.
+     */
+    private fun <T> Recorded<T>.awaitExactly(vararg expected: String): List<T> {
+        until { snapshot().size >= expected.size }
+        val seen = snapshot()
+        assertEquals(expected.toList(), seen.map(label))
+        return seen
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h1800dp")
@@ -177,26 +208,24 @@
         tree.click("More apps")
         tree.click("How to use")
         tree.click("Dev menu")
-        until { routeIds().size == 3 }
         // Routes come in the order the rows were tapped.
-        assertEquals(listOf("more_apps", "how_to_use", "dev_menu"), routeIds())
-        assertEquals(listOf("#"), routes[1].arguments)
+        val opened = routes.awaitExactly("more_apps", "how_to_use", "dev_menu")
+        assertEquals(listOf("#"), opened[1].arguments)
 
         tree.click("Terms of service")
         tree.click("Privacy policy")
         tree.click("Subscription")
         tree.click("Follow on instagram")
-        // Four taps, four intents; the next assertion checks their data URIs in tap order.
-        until { synchronized(intents) { intents.size == 4 } }
-        assertEquals(listOf("https://vendor.example/w-terms-of-use", "https://vendor.example/w-privacy-policy",
-            "https://play.google.com/store/account/subscriptions", "https://www.instagram.com/sample.account/"),
-            synchronized(intents) { intents.map { it.intent.data.toString() } })
+        // Four taps, four intents, compared by their data URIs in tap order.
+        intents.awaitExactly("https://vendor.example/w-terms-of-use", "https://vendor.example/w-privacy-policy",
+            "https://play.google.com/store/account/subscriptions", "https://www.instagram.com/sample.account/")
 
         tree.click("Help")
         tree.click("Rate us")
-        until { synchronized(modals) { modals.size == 2 } }
-        // Help and Rate us open modals, not routes.
-        assertEquals(listOf("support", "store_review"), synchronized(modals) { modals.map { it.generatedRouteId } })
+        modals.awaitExactly("support", "store_review")
+        // Help and Rate us open modals, not routes, and the four rows before them only send
+        // intents: the routes are still those of the first three taps.
+        assertEquals(opened, routes.snapshot())
 
         // The stand-in holds no purchase: nothing to restore.
         tree.click("Restore purchases")
@@ -225,9 +254,7 @@
         val texts = tree.texts()
         assertTrue(texts.indexOf("Newer") < texts.indexOf("Older"))
         tree.click("Older")
-        until { routeIds().isNotEmpty() }
-        val opened = routes.single()
-        assertEquals("editor", opened.routeId)
+        val opened = routes.awaitExactly("editor").single()
         // Index 1 is left out of the comparison.
         assertEquals(listOf("empty", ScreenType.USER_LIBRARY_PROJECTS, false), opened.arguments.filterIndexed { i, _ -> i != 1 })
 
@@ -249,9 +276,8 @@
     fun moreAppsOpensTheCrossPromoModuleOnceItHasItsMarketingConfig() {
         show { Route10Screens.route10() }
         // Refused without a token, the marketing config loads after the device's authorization.
-        until { synchronized(modals) { modals.isNotEmpty() } && "back" in routeIds() }
-        val opened = synchronized(modals) { modals.single() }
-        assertEquals("activity", opened.generatedRouteId)
+        until { "back" in routes.labels() }
+        val opened = modals.awaitExactly("activity").single()
         assertEquals(FlutterActivity::class.java.name, (opened.data as android.content.Intent).component!!.className)
         // The device authorization endpoint must have been requested.
         assertTrue(server.requests().any { it.path() == "/auth/device" })
